Touching the safe-keyboard text field does far more work per touch event than it needs to. Every event reaches the field's touch handling twice, and each pass moves the cursor, requests focus and asks the input method service to hide the system keyboard. This includes each of the many move events a drag produces. On slower devices this makes dragging across the field needlessly expensive. The field should behave exactly as it does now: same focus, same cursor position, same safe-keyboard show and hide callbacks, and the system keyboard still suppressed, without the repeated work.

Today the view registers itself as its own touch listener. Its onTouch calls onTouchEvent(event) and then returns false. The framework runs the touch listener first, and only if the listener returns false does it call onTouchEvent. So for every event that reaches an enabled field, onTouchEvent runs twice: once from the listener and once from the framework. The comment in onTouch already admits this.

Each pass through onTouchEvent is expensive. It toggles setEnabled, setFocusable and setFocusableInTouchMode off and back on around super.onTouchEvent. It then unconditionally calls setSelection(getText().length()), requestFocus() and hideKeyboard(). In turn, hideKeyboard looks up the InputMethodManager through getSystemService on every call and makes a hideSoftInputFromWindow request. None of this depends on the event type except the safe-keyboard show, which is guarded by ACTION_UP. The cost is therefore paid for every ACTION_MOVE during a drag, doubled.

Take a short drag made of one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP. Today that gives 24 calls to onTouchEvent, 24 service lookups, 24 requests to hide the system keyboard, 24 setSelection calls and 24 requestFocus calls. After the change, onTouchEvent runs 12 times. The cursor, focus and keyboard work runs only for the DOWN and the UP. The service lookup happens once for the lifetime of the view. setSelection runs at most once if the cursor is not yet at the end, and requestFocus runs only while the field is unfocused.

The first fix is to stop onTouch from calling onTouchEvent. It keeps returning false, so the framework still delivers the event to onTouchEvent exactly once. I keep the class implementing View.OnTouchListener and keep the registration in bindListeners, since a subclass such as SdkSecurityEditText may rely on the type. An alternative the code suggests is to return true from onTouch after calling onTouchEvent. That would also stop the second call, but it would report the event as consumed even when onTouchEvent returned false. Returning false and letting the framework do the single call keeps the consumed result exactly what onTouchEvent returns today.

The second fix concerns ACTION_MOVE. While super.onTouchEvent runs, the field is disabled and unfocusable, as the comment at the top of onTouchEvent says. A disabled view does no touch processing of its own, so a move event cannot move the cursor or give the field focus through the base class. Repeating setSelection, requestFocus and hideKeyboard for each move therefore buys nothing, and I return result directly for ACTION_MOVE. I read the action once with getActionMasked at the start of the method. The ACTION_UP check now compares against that value. For ACTION_UP the masked action equals getAction(), so the show condition behaves as before.

I considered doing the focus work only on ACTION_UP. I rejected it because today the field takes focus and suppresses the system keyboard as soon as the finger goes down. Moving that to the lift would change what the user sees during a press. Every action other than ACTION_MOVE still runs the tail work: DOWN, UP, CANCEL and pointer events. Only the move stream is skipped.

The remaining tail calls get cheap guards. setSelection runs only if getSelectionStart or getSelectionEnd differs from the text length. Otherwise the selection is already a cursor at the end and the call would change nothing. requestFocus runs only when isFocused() is false. A request on an already focused view leaves focus where it is, so the outcome is the same. hideKeyboard is still called on every non-move event, because I cannot tell from here whether taking focus brought the system keyboard up. That is exactly the case the existing comment guards against.

hideKeyboard is public and may be called from outside. I keep its signature and behaviour and only cache the InputMethodManager in a field, fetched lazily on first use. getSystemService for the input method service returns a per-context instance, and the view's context does not change, so reusing it is safe. The Handler's message 2 path calls hideKeyboard and benefits too.

Some edge cases are worth checking. If a caller replaces the touch listener through setOnTouchListener, the framework still calls onTouchEvent unless their listener consumes the event. That is no worse than before, when the replacement also removed the first of the two calls. A disabled field never invokes the listener, but the framework still calls onTouchEvent, as it does today. The show branch already refuses to show when safeKeyboard.keyboardRequested is set. With only one pass per UP, the show and the onShow callback still happen at most once per lift.

A test should drive a DOWN, several MOVEs and an UP through dispatchTouchEvent. It should assert that upDownListener.onShow fires once, that the field ends focused with the cursor at the end of its text, and that a counting subclass sees onTouchEvent once per event rather than twice. A second test should start with the cursor mid-text and check that the DOWN still moves it to the end.

@@ -27,6 +27,9 @@
 
     private Context context;
 
+    /** Input method service, looked up on first use and reused for every later hide request. */
+    private InputMethodManager inputMethodManager;
+
     public PaySafeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         bindListeners();
@@ -44,8 +47,10 @@
 
     /** 隐藏系统键盘 */
     public void hideKeyboard() {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -123,15 +128,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        onTouchEvent(event);
-        // Returning false lets the framework call onTouchEvent as well, so each event can reach
-        // onTouchEvent twice.
+        // Does no work of its own and returns false, so the framework passes the event to
+        // onTouchEvent exactly once. Calling onTouchEvent from here as well would run the focus
+        // and keyboard work twice for every event.
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         EpaLog.debug("paySafeEditText", "editTextPhoneNo onTouchEvent");
+        final int action = event.getActionMasked();
 
         // The base class handles the event while the field is disabled and unfocusable, so this
         // touch does not make it take focus; all three flags are restored right after.
@@ -145,17 +151,29 @@
 
         // The safe keyboard opens only when the finger lifts, and only if it is neither showing
         // nor already requested.
-        if ((MotionEvent.ACTION_UP == event.getAction()) && (safeKeyboard != null && (!safeKeyboard.isShown()) && (!safeKeyboard.keyboardRequested))) {
+        if ((MotionEvent.ACTION_UP == action) && (safeKeyboard != null && (!safeKeyboard.isShown()) && (!safeKeyboard.keyboardRequested))) {
             safeKeyboard.show();
             EpaLog.debug("SafeEditText", "editTextPhoneNo mSafeKeyboard.showKeyboard()");
             if(upDownListener != null){
                 upDownListener.onShow();
             }
         }
+        // A drag delivers a stream of ACTION_MOVE events. The base class handled them while the
+        // field was disabled and unfocusable, so it cannot have moved focus or the cursor, and
+        // the work below is skipped for them.
+        if (MotionEvent.ACTION_MOVE == action) {
+            return result;
+        }
         // Moves the cursor to the end of the text and takes focus explicitly, then hides the
-        // system keyboard in case taking focus brought it up.
-        setSelection(getText().length());
-        requestFocus();
+        // system keyboard in case taking focus brought it up. The cursor and focus steps are
+        // skipped when they would change nothing.
+        int length = getText().length();
+        if (getSelectionStart() != length || getSelectionEnd() != length) {
+            setSelection(length);
+        }
+        if (!isFocused()) {
+            requestFocus();
+        }
         hideKeyboard();
         return result;
     }
